The share-invitation-code holder insists that the layout contains a description view and looks it up, but then discards it. A screen that wants to change or hide that text has to search the root again by ID. Anyone who inflates the holder should get the description from it like the other views. Code that builds a holder directly from six views must keep working, with the description simply absent there.

Today bind resolves R.id.description into a local TextView, checks it for null, and then does nothing more with it. The comment above the lookup admits as much: the view must be present for bind to succeed, yet the holder has no field for it. The lookup is already paid for and the failure already enforced, so the only thing missing is a way for the result to reach the caller.

The holder is immutable and filled through its constructor, so the natural fit is one more public final field, passed in the same way as completeButton. The difficulty is that the constructor is public and takes six views. Adding a seventh parameter to it would break any code that builds the holder directly. The fragments I know of go through inflate, but a public signature deserves to stay. So I keep the six-view constructor as it is and let it delegate to a private one that also takes the description, which bind then calls.

That leaves the question of what the six-view constructor stores. Searching root for the description there would turn a constructor that only assigns its arguments into one that touches the view tree, and it could fail for a root that works today. Null is the honest value, so the field is @Nullable and its comment says when null can occur. The cost is that static analysis may ask for a null check even on inflated holders. I accept that, because @NonNull would be false for directly built holders.

Take a layout whose description is some TextView d. Under the present lines bind finds d, sees that it is not null and drops it, so a caller has to look it up again from root. Under the new lines the returned holder's description is d itself. Now take a direct call with six views: it still compiles, the private constructor assigns completeButton and the others from the same arguments, and description is null. If the layout has no description, the null check after the lookup still throws NullPointerException as it does now, so an inflated holder never carries a null there.

Two comments become false and have to follow: the summary at the top that lists the exposed views, and the remark in bind about the missing field. I drop the latter, since the lookup then reads like every other one. A test should inflate the layout and assert that description is the same instance that root.findViewById returns for R.id.description. A second should build a holder from six views and assert that description is null while the six fields hold what was passed. The second matters because title, roomTitleCount and completeButton share the TextView type, so a swapped argument in the delegation would compile unnoticed.

@@ -4,8 +4,8 @@
  * the parent and passes the root to bind. bind looks up each required view in turn and throws
  * NullPointerException naming the first ID it cannot find, so a layout missing any of them fails
  * when the holder is created rather than on first use. The holder exposes the root
- * ConstraintLayout plus the complete button, room-title input, title counter, title text and
- * toolbar.
+ * ConstraintLayout plus the complete button, description text, room-title input, title counter,
+ * title text and toolbar.
  */
 package app.bindings;
 
@@ -36,6 +36,13 @@
     @NonNull
     public final TextView completeButton;
 
+    /**
+     * Always set on holders returned by inflate. Null only when the holder was built with the
+     * public constructor, which does not take this view.
+     */
+    @Nullable
+    public final TextView description;
+
     @NonNull
     public final EditText inputRoomTitle;
 
@@ -56,8 +63,21 @@
             @NonNull final TextView title,
             @NonNull final Toolbar toolbar
     ) {
+        this(root, completeButton, null, inputRoomTitle, roomTitleCount, title, toolbar);
+    }
+
+    private ShareInvitationCodeBinding(
+            @NonNull final ConstraintLayout root,
+            @NonNull final TextView completeButton,
+            @Nullable final TextView description,
+            @NonNull final EditText inputRoomTitle,
+            @NonNull final TextView roomTitleCount,
+            @NonNull final TextView title,
+            @NonNull final Toolbar toolbar
+    ) {
         this.root = root;
         this.completeButton = completeButton;
+        this.description = description;
         this.inputRoomTitle = inputRoomTitle;
         this.roomTitleCount = roomTitleCount;
         this.title = title;
@@ -85,8 +105,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // The description view must be present for bind to succeed, even though the returned
-        // holder has no field for it.
         id = R.id.description;
         final TextView description = (TextView) ArrayUtils.findChildViewById(root, id);
         if (description == null) {
@@ -122,6 +140,7 @@
         return new ShareInvitationCodeBinding(
                 (ConstraintLayout) root,
                 completeButton,
+                description,
                 inputRoomTitle,
                 roomTitleCount,
                 title,
